The discovery list and the search results screen share one list adapter. When a user searches, nothing in a row shows why that event matched: the title, city and tags are plain text, and the user has to scan every row to find the word they typed. The search screen needs a way to tell the list which keyword to mark, so that every occurrence of it in a row's title, city and tags stands out, ignoring case. Without a keyword, rows must look exactly as they do now. The discovery screen must keep working as it is.

Right now getView sets the title with holder.title.setText(mData.get(position).getTitle()), the city with holder.address.setText(mData.get(position).getCity()), and up to two tags with getTags().get(0).getTag() and getTags().get(1).getTag(). Each of these goes to the TextView as a plain value. The adapter knows nothing about the query that produced the rows. The constructor takes only a context and a list, and the class keeps no other state apart from the inflater, the image loader and the holder. So no row can show which part of it matched. The adapter's job is to present search results, so that is a real gap.

The adapter is built in two places: the discovery fragment and the search result activity. Both pass an activity context and a list of Search.Data. The discovery fragment probably has no keyword at all. So I do not want to change the constructor or make a keyword mandatory. A setter that the search activity can call once it knows the query fits best. Leaving the keyword unset has to give exactly today's output. I trim surrounding whitespace from the keyword. A null or blank keyword clears it, so an empty search box cannot mark everything or loop on a zero-length match. The setter also calls notifyDataSetChanged(), because rows already on screen need to be rebound with the new marking. I add a getter too, so the activity can read back what the list is showing.

To colour the text I use a SpannableString with a ForegroundColorSpan, from the platform's android.text packages. TextView.setText accepts a CharSequence and shows a Spanned value's spans without extra setup. That means getView keeps its shape: each text value goes through one private helper, highlight, which returns a CharSequence. Title, city and both tag views all use the same helper, so the marking behaves the same everywhere a match can appear.

The other way the code suggests would be building HTML with font tags and running it through Html.fromHtml. I reject that. Titles and city names come from the server and can contain angle brackets or ampersands, and those would have to be escaped. That is more fragile than setting spans at exact offsets. Bolding through a StyleSpan would also work, but colour stands out better in a row that already uses a poster and small tag labels. The colour can be changed, so it is a choice, not a fixed rule.

The matching has to ignore case, because users type in any case. The obvious way is to lower-case both strings and call indexOf. But lower-casing is locale-dependent, and for a few characters it changes the string's length. For example, a capital dotted I can become two chars in some locales. Offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or even throw. I use String.regionMatches with ignoreCase set to true and walk the original text index by index. That compares char by char on the original offsets, so every span range is a valid range in the text the TextView receives. Chinese characters have no case, so for them this is a straight comparison.

Matches do not overlap: after a hit the index jumps past the keyword, otherwise it moves one char on. The loop condition index + keywordLength <= text.length() keeps regionMatches from reaching past the end of the text, and it is false from the start when the keyword is longer than the text. Each hit gets its own ForegroundColorSpan instance. A single span object can only be attached once, so sharing one would leave only the last match coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Here is an example. Take a title "Night Run Festival" with the keyword "run". Today the row shows the plain string. With the new code, regionMatches fails at indexes 0 through 5 and succeeds at 6. It puts a span over 6 to 9, which covers "Run", and jumps to 9. No later region matches, so exactly one word is coloured. A second case is the text "aaa" with the keyword "aa". This gives one span over 0 to 2. The loop then stands at index 2, where 2 + 2 > 3 ends it, so the last "a" is not coloured a second time.

When no keyword is set, or the text is null or empty, highlight returns the argument itself. setText then receives the same value it receives now, so the discovery list is unchanged. A null title or city behaves exactly as before, because the helper passes the null through. When a keyword is set but does not occur, the helper returns a SpannableString with no spans. That looks identical to the plain text. I accept the small allocation rather than scanning the text twice.

The getters getTitle, getCity and getTag on the model are probably String-typed, since their results go straight into setText today and the new helper takes a String. That still has to be checked against the model class. The tag branches keep their structure exactly: the same size tests, the same VISIBLE and INVISIBLE settings, only the text passed through highlight. The date is a formatted number, so I leave it plain. A keyword matching digits of a date would only confuse.

For the colour I define a default ARGB constant with full alpha, an orange 0xFFFF6600, plus a setter that stores another ARGB value and redraws the list. I cannot safely refer to a colour resource, because I do not know which ones the app defines. The screen can still pass in a resolved resource colour through the setter if it wants its theme colour. The holder and recycling logic need no change. Each bind sets fresh text on the views, so a recycled row that showed a coloured match is overwritten with the new row's text, with or without spans.

I also extend the class comment at the top. It describes what rows show, and it should now say that an optional keyword is marked in the title, city and tags, and that without one the rows are plain. The new field gets a short comment saying null means nothing is marked. The imports gain Spannable, SpannableString and ForegroundColorSpan. All three come from the platform, like the DateFormat already imported from android.text.format.

Neither constructor call changes, and the discovery fragment needs nothing new. The search activity will probably call the keyword setter with its query right after building the adapter, and again on each new search. That wiring is outside this class. Until it is done, the adapter simply behaves as before, so it can ship independently.

A test should pin down highlight on its own: no keyword returns the same instance; "run" in "Night Run Festival" gives one span from 6 to 9; "RUN" gives the same; "aa" in "aaa" gives exactly one span from 0 to 2; a keyword longer than the text gives no spans; and a keyword of only spaces leaves mKeyword null. It should also check that a title containing a char whose lower case has a different length still yields spans within the text bounds.

@@ -3,13 +3,18 @@
  * a city and up to two tags. Posters load through a Volley ImageLoader that uses the shared
  * NEW_MainActivity.requestQueue and a 20-entry LRU memory cache built in the constructor. Each
  * row's poster view is sized from BaseActivity.screenWidth when the row is inflated, and recycled
- * rows reuse the holder stored in their tag.
+ * rows reuse the holder stored in their tag. When a search keyword is set through setKeyword, every
+ * occurrence of it in the title, the city and the shown tags is coloured, ignoring case. Without a
+ * keyword the rows show plain text.
  */
 package com.milazo.eactivity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
+     * ARGB colour of the matched keyword unless setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search keyword to mark in each row, or null when nothing is marked.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Reassigned on every getView call, so it only holds the holder of the row being bound at that
      * moment.
      */
@@ -75,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title, city and tags of each row.
+     * Surrounding whitespace is dropped, and a null or blank keyword turns the marking off. The
+     * list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword being marked, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked keyword and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,29 +145,56 @@
             holder = (DiscoveryViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(mData.get(position).getTitle());
+        // Title, city and tags go through highlight so a set keyword is coloured in each of them.
+        holder.title.setText(highlight(mData.get(position).getTitle()));
         holder.image.setImageUrl(mData.get(position).getPoster(), imageLoader);
         // The start time in seconds becomes milliseconds by appending "000" and is shown as a date
         // only.
         holder.date.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(mData.get(position).getStart_time() + "000")).toString());
-        holder.address.setText(mData.get(position).getCity());
+        holder.address.setText(highlight(mData.get(position).getCity()));
         // One tag shows the first view and hides the second. Two or more tags show the first two
         // and ignore the rest, and no tags hide both. INVISIBLE rather than GONE keeps the space
         // of the tag views so the row layout does not shift.
         if (mData.get(position).getTags().size() == 1) {
             holder.tagOne.setVisibility(View.VISIBLE);
             holder.tagTwo.setVisibility(View.INVISIBLE);
-            holder.tagOne.setText(mData.get(position).getTags().get(0).getTag());
+            holder.tagOne.setText(highlight(mData.get(position).getTags().get(0).getTag()));
         } else if (mData.get(position).getTags().size() > 1) {
             holder.tagOne.setVisibility(View.VISIBLE);
             holder.tagTwo.setVisibility(View.VISIBLE);
-            holder.tagOne.setText(mData.get(position).getTags().get(0).getTag());
-            holder.tagTwo.setText(mData.get(position).getTags().get(1).getTag());
+            holder.tagOne.setText(highlight(mData.get(position).getTags().get(0).getTag()));
+            holder.tagTwo.setText(highlight(mData.get(position).getTags().get(1).getTag()));
         } else {
             holder.tagOne.setVisibility(View.INVISIBLE);
             holder.tagTwo.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each non-overlapping occurrence of mKeyword coloured, matching without
+     * regard to case. The text comes back unchanged when it is null or empty or when no keyword
+     * is set, and without spans when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares char by char, so the offsets stay those of the original
+            // text even where lower-casing would change its length.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     private class DiscoveryViewHolder {
